The banner handler's single handle method mixes three jobs. It builds the DrabeNix callback inline, repeats the same null-checked forwarding to the caller's listener in three callbacks, and computes the dp banner height in the middle of the load call. Because of this, the mapping from DrabeNix events to our listener (load to success, failure and close to close) and the size rule are hard to read, check and change on their own. Restructure the class so each of these stands apart. Behaviour, callbacks, sizes and the caller's API must not change.

Right now handle does everything in one block. It constructs a BannerAd whose third argument is a full anonymous BannerAdListener with five overridden callbacks. Then it converts the pixel width to dp with ScreenUtil.px2dp, rounds the width times mRatioHW into an int height, and calls loadAd with those values and the container. The method spans the listener body, the trailing ", 5000L);" and the size arithmetic. It reads less like a load call and more like a wall of callbacks.

Inside the callbacks the same guarded forwarding appears three times. onAdLoaded does "if (listener != null) { listener.onBannerLoadSuccess(); }". onAdFailed and onAdClosed both carry the identical line "if (listener != null) { listener.onBannerClose(); }". Those two lines are character for character the same. The real rule here is that a failed load and a user close both become onBannerClose, and that rule is spread across copies rather than stated once. Anyone who later wants failures and closes to differ, or wants to add a second action on close, has to find and change each copy consistently.

The size computation is the other tangle. The comment about height says the height in dp is the width in dp times the ratio, rounded, and gives the example of 320 dp and 0.15625 giving 50. It sits between the px2dp call and loadAd in a local called adsHeight that is used once. It is a small pure rule, and it deserves a name so that it can be read and tested on its own.

My plan has three parts. First, move the anonymous listener into a private method, createAdListener, that takes the OnBannerListener and returns the BannerAdListener. The constructor call in handle then shrinks to one line with the same arguments in the same order: activity, mPlatformId, the listener, 5000L. Second, add two private helpers, notifyLoadSuccess and notifyClose, that hold the null check once each. The three callbacks call them instead of repeating the guard. Third, pull the rounding into a private toAdsHeight that takes the dp width and the ratio. handle passes its result straight into loadAd.

I thought about making the new listener a named inner class holding the OnBannerListener as a field. That would add a type and a constructor only to hold one reference, and a factory method with a final parameter does the same with less. I also thought about folding the null check into one generic helper that takes something to run. The two events call different methods, though, and two tiny named helpers read more plainly than a callback wrapper. I leave the singleton and build() alone, since they have nothing to do with the duplication I'm removing.

The order of work stays exactly as it is. The BannerAd is still constructed before px2dp runs, and loadAd still receives the float dp width, the rounded int height and adsView. The log tags inside each callback ("onAdLoadSucceeded", the failure message with its code, "onAdShow", "onClose", "onAdClicked") move with the listener body unchanged. onAdShown and onAdClick still only log. TAG is an instance field, and createAdListener is an instance method, so the anonymous class still reaches it. The listener parameter is declared final so the anonymous class may capture it, as it did before.

Take the example in the existing comment. If px2dp returns 320 for the given width and mRatioHW is 0.15625, today adsHeight is Math.round(50.0), which is 50, and loadAd gets 320.0 and 50. With the new lines, toAdsHeight(320, 0.15625) returns Math.round(0.15625 * 320), which is also 50, and loadAd gets the same pair. A case that hits rounding: a dp width of 301 with a ratio of 0.5 gives 150.5. Math.round of a float rounds half up to 151 under both versions, because the expression and argument order are identical. A listener of null is still silently ignored on load, failure and close, since each helper keeps the same guard.

The comments need care. The note above the constructor, which says the listener, placement id and 5000L go into the constructor and the load starts only at loadAd, stays true and stays put. The height comment moves onto toAdsHeight with its example intact. The "//单位 dp" marker and the note that the width goes as a float and the height as the rounded int stay beside the loadAd call. The comment in onAdFailed, saying the caller cannot tell a failure from a close, stays true because both now call notifyClose. The file header and the class javadoc describe behaviour that does not change, so they need no change. I give createAdListener a short javadoc stating the event mapping in one place.

Nothing outside the class should notice. AdsControllerManager calls DrabeNixBannerAdHandler.build().handle(activity, adNetworkCustomId, mContainer, width, rate, bannerListener). The signature of handle, the visibility of build and the class name are untouched, and all new members are private. No import changes, because BannerAdListener, Log and ScreenUtil are already imported and nothing new is called.

A test should pin down the event mapping through the public handle path, or through the listener the SDK receives. onAdLoaded must produce exactly one onBannerLoadSuccess. onAdFailed with any code must produce exactly one onBannerClose. onAdClosed must produce exactly one onBannerClose. onAdShown and onAdClick must produce no listener call. Every one of these must be safe with a null listener. For sizing, a check that 320 dp at 0.15625 gives 50 and 301 dp at 0.5 gives 151 would guard the rounding rule now that it has its own method.

@@ -51,11 +51,24 @@
 
         // Listener, placement id and 5000L all go into the constructor; the load itself starts
         // only at loadAd below.
-        BannerAd bannerAd = new BannerAd(activity, mPlatformId, new BannerAdListener() {
+        BannerAd bannerAd = new BannerAd(activity, mPlatformId, createAdListener(listener), 5000L);
+
+        //单位 dp
+        float adsWidth = ScreenUtil.px2dp(activity, width);
+        // The width is passed as a float and the height as the rounded int.
+        bannerAd.loadAd(adsWidth, toAdsHeight(adsWidth, mRatioHW), adsView);
+    }
+
+    /**
+     * Builds the DrabeNix callback: a load goes to onBannerLoadSuccess, while both a failed load
+     * and a close go to onBannerClose of the given listener.
+     */
+    private BannerAdListener createAdListener(final OnBannerListener listener) {
+        return new BannerAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoadSucceeded");
-                if (listener != null) { listener.onBannerLoadSuccess(); }
+                notifyLoadSuccess(listener);
             }
 
             @Override
@@ -63,7 +76,7 @@
                 Log.d(TAG, "onAdLoadFailed：code:" + i);
                 // A failed load produces the same onBannerClose as a user close, so the caller
                 // cannot tell them apart.
-                if (listener != null) { listener.onBannerClose(); }
+                notifyClose(listener);
             }
 
             @Override
@@ -74,22 +87,30 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onClose");
-                if (listener != null) { listener.onBannerClose(); }
+                notifyClose(listener);
             }
 
             @Override
             public void onAdClick() {
                 Log.d(TAG, "onAdClicked");
             }
-        }, 5000L);
+        };
+    }
 
-        //单位 dp
-        float adsWidth = ScreenUtil.px2dp(activity, width);
-        // Height in dp is the width in dp times the ratio, rounded to an int. Example: a width of
-        // 320 dp and a ratio of 0.15625 give 50.
-        int adsHeight = Math.round(mRatioHW * adsWidth);
-        // The width is passed as a float and the height as the rounded int.
-        bannerAd.loadAd(adsWidth, adsHeight, adsView);
+    private void notifyLoadSuccess(OnBannerListener listener) {
+        if (listener != null) { listener.onBannerLoadSuccess(); }
+    }
+
+    private void notifyClose(OnBannerListener listener) {
+        if (listener != null) { listener.onBannerClose(); }
+    }
+
+    /**
+     * Height in dp is the width in dp times the ratio, rounded to an int. Example: a width of
+     * 320 dp and a ratio of 0.15625 give 50.
+     */
+    private int toAdsHeight(float adsWidth, float mRatioHW) {
+        return Math.round(mRatioHW * adsWidth);
     }
 
 }
